MessagesItem is harder to read than its size warrants. The rule for choosing the title is written inline in the constructor, with the same emptiness test spelled out twice. Date ordering goes through a wrapper and then flips the sign, equality checks more than it needs to, and the two encrypted flag accessors sit far apart. Nothing shows which values are fixed once an item exists. Please simplify the class so each rule is stated once and fixed values are clearly fixed. Titles, ordering, equality and every public method must behave exactly as they do now.

I start with the constructor, because that is where the real duplication sits. It decides the title with an if, else-if, else chain, and the first two conditions are the same test applied to different arguments: not empty according to TextUtils.isEmpty, and not equal to a single space. A comment above the chain has to explain both the order of preference and the meaning of empty, because the code states neither by name.

These are two separate rules. One is which candidate wins: nick_name, then owner, then username. The other is what makes a candidate usable. While they are woven together, someone who wants to adjust the second rule has to touch both conditions and keep them in step. If one were changed and the other forgotten, a nickname and an owner with the same content would be treated differently, and nothing in the code would point that out.

So I give each rule its own small private static method. chooseTitle returns the first usable name and falls back to the username, and isGiven answers whether a single name is usable. Both are static because they depend only on their arguments. That also means the constructor cannot accidentally read a field before it has been assigned while it works out the title.

Take nick_name " ", owner "" and username "anna". Today the first condition fails on the single space, the second fails on the empty string, and the last branch assigns "anna". With the new methods isGiven is false for " " and false for "", so chooseTitle returns "anna". With owner "Team" instead, both forms give "Team", and with nick_name "Ann" both give "Ann" without looking at the owner.

The edge case I want to preserve deliberately is a name of two spaces. It is neither empty nor equal to " ", so today it becomes the title, and it still does afterwards. Trimming would look tidier, but it would change what some items are called, and MessagesFragment hands the title on as the contact's nick. I state the limit in the comment on isGiven so that nobody mistakes it for a general blank test.

The username is also taken without any test. If it is null or a space, the title is null or a space, just as the final else branch has it now. I keep that and say so in the comment on chooseTitle, since a reader who sees two tested candidates could reasonably assume the third one is tested too.

Next is ordering. compareTo calls valueCompare, which does nothing but call compareTo on its first argument, and then multiplies the result by -1. A reader has to follow the wrapper and undo the sign to learn that newer dates come first. Asking the other item's date to compare itself with this one says the same thing directly, and the wrapper then has no job left.

Swapping the operands is safe down to the exact number. String comparison returns a difference of characters or of lengths, so exchanging the two sides negates it. For this date "2015-03-02" against "2015-03-01", the present code gets 1 and turns it into -1, while the new form computes -1 straight away. For "2015" against "2015-03" it is -3 turned into 3 today, and 3 afterwards. A null date on either side throws a NullPointerException in both forms.

In equals, the check that p.title is not null is redundant. Once title itself is known to be non-null, title.equals(null) already returns false. The method therefore reduces to one expression: the object is a MessagesItem, this title is not null, and the titles match. The check on this item's own title has to stay, because without it a null title would throw instead of giving false.

I considered Objects.equals for that method and rejected it. It treats two nulls as equal, so two items with null titles would start to match, whereas today they do not. An item with a null title is not even equal to itself under the present expression. That is unusual, but changing it could alter how lists find or remove items, and this work is meant to leave results alone.

The fields are the other thing that slows a reader down. They form one undivided block with mixed indentation, and nothing separates a value settled at construction from one that changes later. username, title and info are assigned in the constructor and nowhere else, so I can mark them final and let the compiler hold that. The remaining fields fall into two groups: those the constructor receives and setters may replace, and those that keep their default until a setter runs. MainActivity does set the encryption flag and the group details after building an item, so the last group reflects real use.

isMEncrypted simply returns the encrypted field, yet it sits after the message accessors, away from setEncrypted. I place it directly behind its setter with a short comment. Merging it with isEncrypted is tempting given the names, but isEncrypted tests whether type is "encrypted", which is a different source of truth. DialogAdapter uses one and DialogGroupAdapter the other, so collapsing them could change which rows appear encrypted. The names stay as awkward as they are, because renaming would reach into those adapters.

I leave the constructor's ten parameters alone for a similar reason. A builder or a parameter object might read better, but it would force a change on code that builds items, for a gain unrelated to the duplicated rules. The field names with underscores also stay, since renaming them would touch the constructor and four accessors and bury the parts that matter.

For tests, I would pin the title choice with a nickname present, a single-space nickname with an owner, both unusable, and the two-space nickname. Ordering needs a newer, an older and an equal date, and equality needs matching titles, different titles and null on each side, including an item against itself. One more case should build an item with type "encrypted" and leave the flag unset, so that isEncrypted is true while isMEncrypted is false. TextUtils comes from Android, so the title cases probably need an instrumented run or a framework substitute.

@@ -8,21 +8,26 @@
  * of each other.
  */
 public class MessagesItem implements Comparable<MessagesItem>{
-	private String title;
+	// Fixed when the item is built.
+	private final String username;
+	private final String title;
+	private final String info;
+
+	// Given to the constructor, and replaced through setters afterwards.
+	private Drawable imageId;
 	private String desc;
-	private String info;
-	private Drawable imageId;
 	private int connection_status;
 	private int num_of_unreaded_messages;
 	private String type;
 	private String date;
+
+	// Not given to the constructor. They keep their defaults until a setter is called.
+	private String message;
 	private boolean encrypted;
 	private boolean isGroupEncrypted;
-    private boolean isGroupEnabled;
-    private int groupMembers;
-    private String message;
-    private String username;
-    private String groupOwner;
+	private boolean isGroupEnabled;
+	private int groupMembers;
+	private String groupOwner;
 	
 	public MessagesItem(Drawable imageId, String username, String desc, String info, int connection_status, int num_of_unreaded_messages, String type, String date, String owner, String nick_name)
 	{
@@ -34,15 +39,29 @@
 		this.type = type;
 		this.date = date;
         this.username = username;
-        // The title prefers nick_name, then owner, then username. A value of a single space counts
-        // as empty. Example: nick_name " " and owner "" give the username as title.
-        if (!TextUtils.isEmpty(nick_name) && !nick_name.contentEquals(" ")) {
-		    this.title = nick_name;
-        } else if (!TextUtils.isEmpty(owner) && !owner.contentEquals(" ")){
-            this.title = owner;
-        } else {
-            this.title = username;
-        }
+		this.title = chooseTitle(nick_name, owner, username);
+	}
+
+	/**
+	 * Prefers nick_name, then owner, then username. The username is the last resort and is taken
+	 * as it is, without a check. Example: nick_name " " and owner "" give the username as title.
+	 */
+	private static String chooseTitle(String nick_name, String owner, String username) {
+		if (isGiven(nick_name)) {
+			return nick_name;
+		}
+		if (isGiven(owner)) {
+			return owner;
+		}
+		return username;
+	}
+
+	/**
+	 * A name is given unless it is null, empty or a single space. Two or more spaces still count
+	 * as a name.
+	 */
+	private static boolean isGiven(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(" ");
 	}
 
 	public Drawable getImageId() {
@@ -96,11 +115,9 @@
      */
     @Override
 	public boolean equals(Object obj) {
-		if (obj instanceof MessagesItem) {
-			MessagesItem p = (MessagesItem) obj;
-			return title != null && p.title != null && title.equals(p.title);
-		}
-		return false;
+		return obj instanceof MessagesItem
+				&& title != null
+				&& title.equals(((MessagesItem) obj).title);
 	}
 
 	public String getType() {
@@ -117,10 +134,6 @@
 
 	public void setDate(String date) {
 		this.date = date;
-	}
-	
-	private int valueCompare(String one, String two) {
-		return one.compareTo(two);
 	}
 	
 	/**
@@ -129,7 +142,7 @@
 	 */
 	@Override
 	public int compareTo(MessagesItem anotherInstance) {
-		return valueCompare(this.date, anotherInstance.date) * -1;
+		return anotherInstance.date.compareTo(this.date);
 	}
 
     /**
@@ -144,6 +157,14 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * The flag last passed to setEncrypted, or false if it was never set. The type plays no part
+     * in it.
+     */
+    public boolean isMEncrypted() {
+        return encrypted;
+    }
+
 	public String getUsername() {
 		return username;
 	}
@@ -183,8 +204,4 @@
     public void setMessage(String message) {
         this.message = message;
     }
-
-    public boolean isMEncrypted() {
-        return encrypted;
-    }
 }
